Callers asking for information in a particular language can only hand over one ready-made Accept-Language text. Anyone with a first choice and fallbacks has to know the header syntax and work out the quality weights by hand, and a mistake goes unnoticed.

Let callers state their preferred languages as Java locales, in order, either all at once or one after another, and have the weighted value produced for them. Ignore repeats, reject locales that name no language, and let the preferences be read back and extended through newBuilder(). Plain text must keep working unchanged; whichever form is given last wins.

The options object keeps the language as a single String called acceptLanguage. The builder's setter stores whatever text it receives, the constructor copies it across, and the getter hands it back. Nothing on the way knows that the text has a structure, so a caller with more than one acceptable language has to compose that structure alone.

That structure is easy to get subtly wrong. In an Accept-Language value, languages written without weights all count as equally welcome, so "de-CH, fr, en" does not reliably say that Swiss German comes first. To express an order, the caller has to write something like "de-CH, fr;q=0.9, en;q=0.8". A caller who starts from java.util.Locale also has to remember that Locale.toString() gives "de_CH" with an underscore, which is not a language tag.

What I want is for callers to say which languages they prefer and in what order, and for this class to do the formatting. The service method passes the result of acceptLanguage() straight into the Accept-Language header when it is not null. If the formatted value comes out of that same getter, the feature takes effect without the service method needing to know about it.

One option is to let acceptLanguage(String) accept a comma-separated list and add weights to it. I reject that, because the same text that passes through untouched today would then come out different, and callers who already write their own weights would need parsing and special cases. The plain setter should stay plain, so the ordered form gets its own entry points: languages for a whole list and addLanguage for a single locale.

I take Locale rather than String for these. A string tag would need its own syntax check, while toLanguageTag() always yields a well-formed tag with hyphens. Its one trap is that a locale without a usable language does not fail but gives an undetermined tag: Locale.ROOT becomes "und", and a locale with only the country CH becomes "und-CH". Neither tells the service anything useful.

I therefore turn such locales away at the moment they are added, with an IllegalArgumentException. Checking the tag after a round trip through Locale.forLanguageTag covers both examples, since each of them comes back with an empty language. It also catches a malformed language code that toLanguageTag() has replaced with "und". A null locale is refused in the same place. Because the check sits in addLanguage, build() can go on assembling the object without failing, as the field comment promises.

The two ways of giving a language need a clear rule for when both are used on one builder. The simplest rule is that the last call wins: acceptLanguage drops any collected preferences, and adding or replacing preferences drops the plain text. Mixing them would mean guessing a weight for text that may already carry weights. The consequence worth documenting is that adding a locale to a builder that started from plain text replaces that text rather than extending it.

For the weights, the first language is written bare, which means full weight, and each following one loses a tenth. The second gets 0.9, the third 0.8, and the tenth 0.1. From there the weight stays at 0.1, because a weight of 0 would mean that the language is not acceptable at all. Beyond ten languages the last ones therefore share a weight; that is a fair price for short values, and so long a list is probably rare.

As an example, take the locales for de-CH, fr and en in that order. Under the present lines there is nowhere to put them, and a caller who joins the tags into "de-CH, fr, en" gets exactly that back from acceptLanguage(), with no order expressed. Under the new lines the same three locales give "de-CH, fr;q=0.9, en;q=0.8". A call to acceptLanguage("de") gives "de" both before and after.

Repeats need a decision as well. If a caller adds fr, en and then fr again, the second fr is ignored and the result is "fr, en;q=0.9". Keeping the first position is right, since it is the stronger of the two wishes, and naming one language twice with different weights would be contradictory. I compare tags rather than locales, because the tag is what ends up in the value.

The preferences have to survive newBuilder(). If the built object kept only the formatted text, a caller could not append a fourth language to an existing three without replacing them. So the object also keeps the ordered tags, and the copying builder constructor takes its own ArrayList of them. Without that separate list, adding to the new builder would alter an object that is already built. The constructor of the options object copies the list for the same reason, as the builder may be used again after build().

Replacing the whole list should not leave a builder half changed when one entry is bad. I gather the entries in a fresh builder first and take over its list only once all of them have passed. A null or empty list then simply leaves no language set, so acceptLanguage() returns null and the service method sends no such header. It also means the stored list is either null or has at least one entry, which the formatting can rely on.

For reading back, languages() on the built object returns locales in the order given, and an empty list when there are none. It creates a new list each time, so nothing a caller does to it reaches the object. The extra field stays null for anyone who only uses plain text. The base class probably derives its textual form from the fields, so objects that do use preferences would likely show them there too; that still has to be checked, but it seems harmless.

Tests should pin down the three-language example, a single language coming out bare, and the eleventh language still carrying 0.1. They should cover the ignored repeat, the rejection of null, Locale.ROOT and a country-only locale, and that a rejected list leaves the builder as it was. Both orders of mixing plain text and preferences belong there, as does extending through newBuilder() while the first object keeps its value. Finally, an empty builder must still give null from acceptLanguage().

@@ -1,4 +1,8 @@
 package com.ibm.cloud.wca4z.code.explanation.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.cloud.sdk.core.service.model.GenericModel;
 
@@ -19,6 +23,11 @@
    * No field is required, so build() never fails and every value may be null.
    */
   protected String acceptLanguage;
+  /**
+   * Language tags, most preferred first. null when no preferred languages were given, otherwise
+   * never empty; acceptLanguage then holds the value formatted from them.
+   */
+  protected List<String> languages;
   protected String userAgent;
   protected String xRequestId;
   /**
@@ -31,15 +40,20 @@
    */
   public static class Builder {
     private String acceptLanguage;
+    private List<String> languages;
     private String userAgent;
     private String xRequestId;
     private String type;
 
     /**
-     * Copies all four values so the new builder starts from this object's settings.
+     * Copies every value so the new builder starts from this object's settings. The language list
+     * is duplicated, so adding to the new builder does not alter the object.
      */
     private Builder(GetInfoOptions getInfoOptions) {
       this.acceptLanguage = getInfoOptions.acceptLanguage;
+      if (getInfoOptions.languages != null) {
+        this.languages = new ArrayList<String>(getInfoOptions.languages);
+      }
       this.userAgent = getInfoOptions.userAgent;
       this.xRequestId = getInfoOptions.xRequestId;
       this.type = getInfoOptions.type;
@@ -64,11 +78,66 @@
     /**
      * Set the acceptLanguage.
      *
+     * The text is kept as given and replaces any preferred languages set before.
+     *
      * @param acceptLanguage the acceptLanguage
      * @return the GetInfoOptions builder
      */
     public Builder acceptLanguage(String acceptLanguage) {
       this.acceptLanguage = acceptLanguage;
+      this.languages = null;
+      return this;
+    }
+
+    /**
+     * Set the preferred languages of the output, most preferred first.
+     *
+     * Replaces earlier preferences as well as a text set through acceptLanguage. A null or empty
+     * list leaves no language set.
+     *
+     * @param languages the preferred languages
+     * @return the GetInfoOptions builder
+     * @throws IllegalArgumentException if an entry is null or names no language
+     */
+    public Builder languages(List<Locale> languages) {
+      // Collected separately so that a rejected entry leaves this builder unchanged.
+      Builder replacement = new Builder();
+      if (languages != null) {
+        for (Locale language : languages) {
+          replacement.addLanguage(language);
+        }
+      }
+      this.acceptLanguage = null;
+      this.languages = replacement.languages;
+      return this;
+    }
+
+    /**
+     * Add a language that is less preferred than those added before.
+     *
+     * A language that is already present keeps its position. A text set through acceptLanguage is
+     * replaced, not extended.
+     *
+     * @param language the language to add
+     * @return the GetInfoOptions builder
+     * @throws IllegalArgumentException if the locale is null or names no language
+     */
+    public Builder addLanguage(Locale language) {
+      if (language == null) {
+        throw new IllegalArgumentException("language cannot be null");
+      }
+      String tag = language.toLanguageTag();
+      // Locales without a usable language, such as Locale.ROOT, yield an undetermined tag.
+      if (Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+        throw new IllegalArgumentException("locale names no language: " + tag);
+      }
+      if (this.languages == null) {
+        this.languages = new ArrayList<String>();
+      }
+      if (!this.languages.contains(tag)) {
+        this.languages.add(tag);
+      }
+      this.acceptLanguage = null;
       return this;
     }
 
@@ -110,16 +179,36 @@
   }
 
   /**
-   * Copies fields without any checks. null means the value is not set.
+   * Copies fields without any checks. null means the value is not set. If there are preferred
+   * languages, acceptLanguage is formatted from them.
    */
   protected GetInfoOptions(Builder builder) {
-    acceptLanguage = builder.acceptLanguage;
+    if (builder.languages == null) {
+      acceptLanguage = builder.acceptLanguage;
+    } else {
+      languages = new ArrayList<String>(builder.languages);
+      acceptLanguage = formatLanguages(languages);
+    }
     userAgent = builder.userAgent;
     xRequestId = builder.xRequestId;
     type = builder.type;
   }
 
   /**
+   * Formats a non-empty list of language tags as an Accept-Language value. The first tag has full
+   * weight and is written bare. Each later one weighs a tenth less, but never below 0.1, because
+   * a weight of 0 would mark the language as not acceptable.
+   */
+  private static String formatLanguages(List<String> tags) {
+    StringBuilder value = new StringBuilder(tags.get(0));
+    for (int i = 1; i < tags.size(); i++) {
+      value.append(", ").append(tags.get(i));
+      value.append(";q=0.").append(Math.max(10 - i, 1));
+    }
+    return value.toString();
+  }
+
+  /**
    * New builder.
    *
    * @return a GetInfoOptions builder
@@ -131,7 +220,8 @@
   /**
    * Gets the acceptLanguage.
    *
-   * The desired language of the output.
+   * The desired language of the output. If preferred languages were given, this is the weighted
+   * list of them.
    *
    * @return the acceptLanguage
    */
@@ -140,6 +230,23 @@
   }
 
   /**
+   * Gets the preferred languages, most preferred first.
+   *
+   * Empty if none were given, also when acceptLanguage was set as text. The list is a copy.
+   *
+   * @return the preferred languages
+   */
+  public List<Locale> languages() {
+    List<Locale> result = new ArrayList<Locale>();
+    if (languages != null) {
+      for (String tag : languages) {
+        result.add(Locale.forLanguageTag(tag));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the userAgent.
    *
    * @return the userAgent
